Every time a page of mock exams arrives, or the footer's load state is set, the exam list declares its whole content changed. Exams already on screen are bound again for nothing, and the list cannot tell what is new. Loading further pages should leave the rows already shown alone and bring in only the new ones, with the list's usual insert animation. A load state should touch only the footer, and only when its text really changes. Texts, order, item counts and the way callers add pages and set the state stay as they are.

Both ways of changing this list end in notifyDataSetChanged. addRows appends the page to rows and then says that everything may be different, and setLoadState stores one int and says the same. For RecyclerView that is the bluntest message there is: it has to treat every attached holder as invalid, bind all visible rows again and give up any item animation. Yet the adapter knows exactly what happened in both cases, because pages are only ever appended and the load state feeds one text in the footer.

The cost falls on ordinary paging. The fragment compares the last visible position with getItemCount() minus one, so probably a further page is requested when the footer comes into view, just when a screenful of exams is showing. The loader sets state 1 or 3 on the adapter and the fragment calls addRows, so one page probably causes two full invalidations, and none of the exams on screen has changed in either of them.

For addRows I want to report an insertion. The new rows start at the old rows.size(), which is where the footer stood, so a footer that already exists simply moves down behind them. The awkward case is the first page, since the footer arrives together with it. The fragment shows its empty view when getItemCount() is 0, so an empty list must count no footer, and the first page therefore adds one item more than it has rows. Rather than branch on that, I take getItemCount() before and after the append and report the difference, which is right in both cases as long as the count remains the single place that decides whether a footer exists.

Take 20 exams arriving in an empty adapter, then 20 more. Today each call produces the same blanket notification, and the second one rebinds exams that were already showing. With the new code the first call goes from 0 items to 21 and reports 21 inserted at position 0, footer included. The second goes from 21 to 41 and reports 20 inserted at position 20. The old footer ends up at position 40 without being rebound, and the first 20 exams are not mentioned at all. An empty page gives a difference of 0, so nothing is reported; a null page still fails in addAll as it does now.

For setLoadState the only thing that depends on the value is the choice between 没有更多了 for state 3 and 加载更多 for every other value. So the useful question is whether the answer to "is this the last page" differs before and after the assignment, not whether the int differs. Going from the starting 0 to 1 leaves the text at 加载更多, and today that still invalidates the whole list; afterwards it reports nothing. Going from 1 to 3 with 40 rows loaded reports a change of position 40 alone. I put the comparison into a small private method so that the binding and the notification cannot drift apart about what counts as the last page.

If the state is set while there are no rows, there is no footer to report, and naming position 0 would point at an item that does not exist. Storing the value is enough, because the footer reads loadState when it is bound, and that happens once the first page brings it in. This also means the order in which the loader sets the state and the fragment adds the rows does not matter: state first is picked up at binding, rows first gets a change at the footer's new position.

A plain notifyItemChanged has one drawback. The default item animator treats it as a change between two holders and cross-fades them, which makes the footer blink. Passing a payload lets it keep the same holder and rebind it in place. I do not need to override the binding method that takes payloads, because its default implementation calls the ordinary one, and for the footer that now sets just one text.

The binding code also does more than it needs to. Each pass sets time and status to GONE for the footer or to VISIBLE for an exam, although the view type passed to onCreateViewHolder already settles this, and RecyclerView reuses a holder only for its own type. I move the choice into the Holder constructor. Both visibilities are still set explicitly there, so neither kind of row starts depending on what the layout file says. Two separate holder classes would also work, but both kinds share one layout and the name text, so a second class would mostly repeat the first.

DiffUtil is the other obvious candidate. It would have to compare exams by some identity and content, and I would have to check what the entity offers for that. It would only rediscover what is already known here, namely that a page goes on the end. Stable ids raise the same question of identity and would still rebind everything. Exact range notifications are smaller and fit a list that never clears or reorders.

A test should register an adapter data observer and pin the reports: 21 inserted at 0 for a first page of 20, then 20 inserted at 20, nothing for an empty page, nothing for state 0 to 1, one change at the footer for 1 to 3, and nothing when the state is set on an empty list. It should also bind a footer after state 3 and look for 没有更多了 with time and status gone, and bind an exam with both visible. What remains to check by hand is the look of the insert animation while the user is still scrolling, since the blanket notification has suppressed it until now.

@@ -1,7 +1,8 @@
 /*
  * Shows exam rows followed by one footer row, both from the same item layout; the footer reuses
  * the name text and hides time and status. addRows appends pages and never clears, and
- * setLoadState only changes the footer's text.
+ * setLoadState only changes the footer's text. Both report just the items they touch, so rows
+ * already on screen are not bound again when a page arrives.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -25,18 +26,39 @@
 public class CoursePackageDetailExamAdapter extends RecyclerView.Adapter<CoursePackageDetailExamAdapter.Holder> {
 
     private static final int TYPE_FOOTER = 1;
+    private static final int LOAD_STATE_LAST_PAGE = 3;
+
+    // Sent along with a change of the footer so that the default item animator rebinds the holder
+    // in place; without a payload it would cross-fade two holders.
+    private static final Object FOOTER_TEXT_CHANGED = new Object();
 
     private final List<CoursePackageDetailExamInnerEntity> rows = new ArrayList<>();
     private int loadState;
 
     public void addRows(List<CoursePackageDetailExamInnerEntity> page) {
+        int oldItemCount = getItemCount();
+        int firstNewRow = rows.size();
         rows.addAll(page);
-        notifyDataSetChanged();
+        // New rows go in where the footer stood, and a footer already there moves down behind them.
+        // The first page brings the footer with it, so it inserts one item more than it has rows.
+        int inserted = getItemCount() - oldItemCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstNewRow, inserted);
+        }
     }
 
     public void setLoadState(int loadState) {
+        boolean wasLastPage = isLastPage();
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // Without rows there is no footer yet; it reads the state when the first page brings it in.
+        if (!rows.isEmpty() && isLastPage() != wasLastPage) {
+            notifyItemChanged(rows.size(), FOOTER_TEXT_CHANGED);
+        }
+    }
+
+    // Any other value, including the starting 0, counts as having more pages to load.
+    private boolean isLastPage() {
+        return loadState == LOAD_STATE_LAST_PAGE;
     }
 
     @Override
@@ -53,27 +75,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_course_exercise_mock_exam, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_course_exercise_mock_exam, parent, false);
+        return new Holder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Only state 3 shows the no-more text; any other value, including the starting 0,
-            // shows the load-more text.
-            holder.name.setText(loadState == 3 ? "没有更多了" : "加载更多");
-            holder.time.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
+            holder.name.setText(isLastPage() ? "没有更多了" : "加载更多");
             return;
         }
         CoursePackageDetailExamInnerEntity exam = rows.get(position);
         holder.name.setText(exam.getExamName());
-        // Time and status are set visible on this path and hidden on the footer path, so neither
-        // depends on the layout's defaults.
-        holder.time.setVisibility(View.VISIBLE);
         holder.time.setText(exam.getExamStartTime() + " - " + exam.getExamEndTime());
-        holder.status.setVisibility(View.VISIBLE);
         holder.status.setText(exam.getStudentExamStatus());
     }
 
@@ -82,11 +97,16 @@
         final TextView time;
         final TextView status;
 
-        Holder(View itemView) {
+        Holder(View itemView, int viewType) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_course_exercise_mock_exam_name);
             time = itemView.findViewById(R.id.tv_course_exercise_mock_exam_time);
             status = itemView.findViewById(R.id.tv_course_exercise_mock_exam_status);
+            // A holder is reused only for its own view type, so this is settled once. It is set for
+            // both types, so neither depends on the layout's defaults.
+            int visibility = viewType == TYPE_FOOTER ? View.GONE : View.VISIBLE;
+            time.setVisibility(visibility);
+            status.setVisibility(visibility);
         }
     }
 }
